After a photo capture reports success, the handler assumes the photo file is usable. Some camera apps report success without writing anything. The file at takePhotoPath can also be missing, empty or not decodable. In that case the decoded bitmap is null and the handler fails instead of telling the user. A rotation that yields no bitmap, or a Uri build that yields no Uri, also slips through and reaches the cropper with nothing to crop. These cases should end in the usual "Failed to take a photo" toast, or fall back to cropping the original file, instead of crashing or opening an empty cropper.

In the take-photo branch the handler checks only two things. The result Boolean must be true and takePhotoPath must have a length above zero. It then calls BitmapFactory.decodeFile on the path and passes the result straight to Checks.checkExpression with the label "decodeFile(...)". That call is a null assertion, so a null bitmap probably throws there. The decode and the rotateBitmap call both sit outside the try block, so that exception escapes the result callback and takes the screen down. The only recovery in the branch is the catch around getImageUri, and it never sees this failure.

decodeFile returns null quite easily. The file may not exist, it may have zero bytes, or it may be truncated or in a format the decoder rejects. The TakePicture contract writes into a Uri that the fragment probably creates ahead of the launch. A camera app that returns success without writing leaves an empty file behind, and the Boolean is still true. A user who backs out of some camera apps can end up in the same state. From the handler's point of view this is a failed capture, and the branch already has a message for that: "Failed to take a photo".

I want three guards, each aimed at one way the capture can go wrong. The first goes before any decoding. The condition on the path widens from a non-empty string to a non-empty string naming a regular file with a length above zero. This uses java.io.File, which the file already imports. When the guard fails, control falls through to the existing toast after the if blocks, the same as for an empty path. No new message and no new exit is needed.

The second guard replaces the null assertion after decodeFile. The file can exist and have bytes and still fail to decode, for example if it was only partly written. In that case the handler shows the same toast and returns. I cannot simply break out of the switch here, because the toast lives inside the default case. A break would skip it silently, so the toast call has to appear a second time.

The third guard covers the rotation result. The code casts rotatedImage.second to Bitmap and hands it to getImageUri. If rotateBitmap gives back no pair, or a pair with no bitmap, that bitmap is null and getImageUri probably fails or returns nothing. getImageUri could also return null without throwing. Today a null Uri would be packed into the bundle under CROP_IMAGE_EXTRA_SOURCE, and the cropper would start with no source. The file already has a fallback for a failed rotated Uri: the catch block crops Uri.fromFile of the raw path. So I want both null cases to reach that same catch.

I considered writing a third copy of the intent-building code for these cases. I also considered pulling the launch into a helper. Either one would reshape the branch beyond what this needs. Throwing an IllegalStateException inside the existing try keeps a single fallback route. That is the path the header comment already describes, and it is a small change. One effect is that the catch also writes its "Empty Input Stream" debug line for these cases. That message text stays as it is.

I read the rotated bitmap before the try, with a null-safe read of the pair, and test it inside the try. That way a null pair does not throw a NullPointerException outside the catch. The cast is the same one the code already makes.

Two examples show the difference. First, the result is true, takePhotoPath names a file that exists with zero bytes, and imageOrientation is whatever it was. Today the length check on the string passes, decodeFile returns null, and checkExpression probably throws out of onActivityResult. With the guards, photoFile.length() is 0, the condition is false, and the user sees "Failed to take a photo". Second, the file decodes fine but getImageUri returns null. Today the intent carries a null source into CropImageActivity. With the guards, the null Uri throws inside the try, the catch builds the raw-file Uri, and the cropper opens on the original photo.

Mode 0 is untouched, and so are the successful path and the false-result path. The toast text, the request code 203, the crop options and the bundle keys all stay the same. Three comments describe which cases reach the failure toast: the header, the comment above the bool2 check and the comment before the final toast. Each now lists only false results and empty paths, so each has to gain the missing-or-empty file case. The header also has to mention the new fallback triggers and the undecodable-file toast.

A test should pin down four cases. A true result with a zero-byte file must give the toast and start no activity. A true result with a path to a file that does not exist must behave the same way. A true result with a non-empty file that is not an image must give the toast and not throw. A getImageUri that returns null must still start CropImageActivity with a file Uri built from takePhotoPath as its source.

@@ -3,8 +3,9 @@
  * permission result: it asks for the camera permission when the activity lacks it and warns when
  * storage permission was refused. Any other mode takes a photo-capture result. It decodes the file
  * at takePhotoPath, rotates it by imageOrientation and opens CropImageActivity on the result. When
- * building the rotated image's Uri throws, it falls back to the raw file. A refused capture or an
- * empty path ends in a failure toast.
+ * rotation yields no bitmap, or building the rotated image's Uri throws or gives no Uri, it falls
+ * back to the raw file. A refused capture, an empty path, a missing or zero-length photo file, or
+ * a file that cannot be decoded ends in a failure toast.
  */
 package app.ui;
 
@@ -65,27 +66,42 @@
                 CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 Checks.checkParameter(fragment, "fragment");
                 Checks.checkNotNull(bool2);
-                // A false result, or a takePhotoPath of length 0, skips cropping and falls through
-                // to the failure toast below.
+                // A false result, a takePhotoPath of length 0, or a photo file that is missing or
+                // empty skips cropping and falls through to the failure toast below.
                 if (bool2.booleanValue()) {
                     String str = fragment.takePhotoPath;
                     if (str == null) {
                         Checks.throwUninitialized("takePhotoPath");
                         throw null;
                     }
-                    if (str.length() > 0) {
+                    // Some camera apps report success without writing the photo, so a file that is
+                    // missing or has no bytes is treated like a refused capture.
+                    File photoFile = new File(str);
+                    if (str.length() > 0 && photoFile.isFile() && photoFile.length() > 0) {
                         String str2 = fragment.takePhotoPath;
                         if (str2 == null) {
                             Checks.throwUninitialized("takePhotoPath");
                             throw null;
                         }
                         Bitmap decodedImage = BitmapFactory.decodeFile(str2);
-                        Checks.checkExpression(decodedImage, "decodeFile(...)");
+                        // decodeFile gives null for a truncated or unreadable file; that is a failed
+                        // capture, not something to rotate or crop.
+                        if (decodedImage == null) {
+                            Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The second element of the returned pair holds the rotated bitmap that
-                        // becomes the crop source.
+                        // becomes the crop source. Without one, the original file is cropped.
                         ResultPair rotatedImage = ImageCaptureFragment.rotateBitmap(fragment, decodedImage, fragment.imageOrientation);
+                        Bitmap rotatedBitmap = rotatedImage != null ? (Bitmap) rotatedImage.second : null;
                         try {
-                            Uri imageUri = fragment.getImageUri((Bitmap) rotatedImage.second);
+                            if (rotatedBitmap == null) {
+                                throw new IllegalStateException("Rotation produced no bitmap");
+                            }
+                            Uri imageUri = fragment.getImageUri(rotatedBitmap);
+                            if (imageUri == null) {
+                                throw new IllegalStateException("No Uri for the rotated bitmap");
+                            }
                             // Open the cropper on the captured photo
                             com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
                             cropOptions.autoZoomEnabled = true;
@@ -131,7 +147,8 @@
                         }
                     }
                 }
-                // Reached when the capture result is false or takePhotoPath is empty.
+                // Reached when the capture result is false, takePhotoPath is empty, or the photo
+                // file is missing or has no bytes.
                 Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 return;
         }
